The update offer is covered by one long test that runs three scenarios in a row against one server and one main screen: a download that reaches the install screen, a download whose file changed on the server and so is not installed, and the market button. When an early step fails, the later ones never run. The market step also depends on state left by the earlier downloads. Each scenario should be its own test with its own server and main screen, and the market button should be covered on both the start-up dialog and a re-run check's dialog.

Today the update behaviour sits in one method, anOfferedUpdateDownloadsToTheInstallScreenOrOpensTheMarket. It starts the server offering version 9.9 and waits for the start-up dialog. It clicks the neutral button, waits for a started activity, checks the 5000-byte download and the install screen, then rewrites the offered file to 4000 bytes. After that it re-runs the check, downloads again and checks that no install screen starts. Last, it re-runs the check once more and clicks the positive button to reach the market. The file's header comment describes this as "the update test" that walks through all three.

This shape has a practical cost. JUnit stops a method at its first failed assertion. If the install intent's type were wrong, the mismatch and market cases would never run, and a report would show one red test where three behaviours may be at stake. The market case also runs after two downloads and two extra checks on the same main screen. So a failure there could come from leftover started intents or dialogs rather than from the positive button.

What I want is three tests, each with its own startServer and startMain. The @After method already destroys the server per test, so fresh state per scenario costs nothing new in teardown. The names will say what each proves: the download reaching the install screen, a changed file being downloaded but not installed, and the positive button opening the market instead of downloading.

Splitting means the shared steps must not be pasted three times. Four bits of code repeat. The first writes the offered file, done inline in startServer with 5000 bytes and again in the test with 4000. The second waits for updateDialog() to become non-null. The third clicks the neutral button and waits for peekNextStartedActivity to return something. The fourth re-runs the check with createCheckTask().execute().get() and idles the main looper, which happens twice in the update test and once in noUpdateIsOfferedWhenTheVersionIsCurrent. I will give each a small private helper: one that writes a file of a given size, one that waits for the update dialog and returns it, one that clicks a dialog's neutral button and returns the intent of the install screen it leads to, and one that re-runs the check and returns the resulting updateDialog(). The last one keeps the existing comment's point that execute().get() blocks until the check ends, and that idling then shows the dialog.

The mismatch scenario is the one that resists a clean cut. Its key assertion is that the changed file was downloaded in full: downloaded.length() equals 4000. That needs the path the app saves downloads to, and the test only learns that path from the "com.garbefen.szbus.file" extra of an install intent. I could drop the length assertion and only check that no install screen starts. But that loosens the test: a download that silently failed would then pass. So the mismatch test begins with one matching download through the helper to learn the path. It asserts that this file is 5000 bytes, so the path is known to point at a real download. Then it rewrites the file to 4000 bytes, re-runs the check and downloads again, as today. The progress-dialog wait, the 4000-byte assertion and the assertNull on getNextStartedActivity stay as they are. The first download's intent is already consumed by getNextStartedActivity inside the helper, so the assertNull still means that the mismatched download started nothing.

I keep the order of rewrite-then-check from the present code rather than rewriting after the check. The comment says the file "changed on the server since the check", and the present test places the rewrite before the re-run check. So the MD5 that the app compares against probably comes from the server's view when it started, not from the re-run. Moving the rewrite would rest on a guess about the stub server that I don't need. The mismatch test therefore does exactly what the middle part of the present method does, only from a fresh start.

The market test no longer needs any download. It starts the server, starts the main screen and clicks BUTTON_POSITIVE on the start-up dialog returned by the wait helper. After idling the looper it asserts that the next started activity has the data string market://details?id=com.garbefen.szbus. Today only the dialog of a re-run check is tried with the positive button. So I add a second half: re-run the check, click positive on that dialog and assert the same market URI again. That covers both places the dialog comes from without weakening anything. Each getNextStartedActivity consumes its intent, so the second assertion cannot be satisfied by the first click's intent.

An example shows the difference in behaviour. Suppose the install intent's type were wrong. Today the single method fails at the assertEquals on "application/vnd.android.package-archive", and nothing runs past it. With the split, anOfferedUpdateDownloadsToTheInstallScreen fails on that line. The market test still runs from a clean start and passes or fails on its own. The mismatch test does not fail at its first step, because its helper only waits for a started activity and does not check its type. When everything is correct, the present code gives one passing test and the new code gives three. Together they cover everything the one did, plus the start-up dialog's positive button.

A second example concerns the install-screen test itself. Start with the 5000-byte file and version 9.9. The wait helper returns the start-up dialog, and the download helper clicks neutral and returns the install intent. The extra names a file whose length is 5000. InstallPackageActivity built from that intent starts a view intent whose type is the package-archive MIME type and whose data path equals the downloaded path, and the installer finishes. These are the same assertions as today, in the same order. Only the setup lines are folded into helpers.

The noUpdate test changes only in form. Its explicit re-run of the check plus looper idle becomes a call to the re-run helper, and its assertEquals(null, ...) compares the helper's result. Since the helper returns updateDialog() after the same two calls, the assertion is unchanged in meaning. The comment above it, about the check running again and being waited for, stays true.

startServer keeps its arguments, its port handling and its system properties. Only its three inline file-writing lines become a call that writes 5000 zero bytes. The apk field keeps its comment, which says the update test rewrites the file; with the mismatch test doing that rewrite, it stays accurate enough in spirit. The header comment at the top does need mending, because it speaks of "the update test" walking through three stages. I will reword it so it says each update test starts its own server and main screen, and names the three cases.

The helpers declare throws Exception because Screens.idleUntil and Future.get are already called from methods that declare it, and I don't want to guess their narrower signatures. The lambda-free anonymous Callable style of the file stays, with inner classes capturing final locals, and the download helper takes the activity as a final parameter for that reason. No new imports are needed. Callable, DialogInterface, Intent, Looper, File and FileOutputStream are all imported already, and nothing drops out of use.

What the suite then pins down is this. A matching download leads to the install screen with the right file, type and data. A file changed since the check is fetched in full but not handed to the installer. The positive button opens the market page with the package name, from both the start-up and re-run dialogs. A current version offers nothing. Each of these now holds or fails on its own.

@@ -2,9 +2,9 @@
  * Robolectric tests of the about screen, the update offer and the ad type. startServer runs a
  * local HTTP server process and writes a 5000-byte file as the offered package. It points the
  * app's update and ad URLs at that server through system properties. Screens.idleUntil waits for
- * background work to reach the main looper. The update test walks through a download that reaches
- * the install screen, a download that does not after the file changes on the server, and the
- * market button.
+ * background work to reach the main looper. The update tests each start their own server and main
+ * screen: one takes a download to the install screen, one shows that a download does not reach it
+ * after the file changes on the server, and one follows the market button.
  */
 package com.garbefen.bus;
 
@@ -47,9 +47,7 @@
 
 	/** Starts the stand-in update and ad server of stubs/ on this machine and points the app at it. */
 	private void startServer(String version, String adType) throws Exception {
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(new byte[5000]);
-		out.close();
+		writeApk(5000);
 		// Port 0 lets the server choose a free port. Its first output line is "listening on "
 		// followed by the port, and the next lines read that port.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java",
@@ -62,6 +60,13 @@
 		System.setProperty("busapp.adServer", url);
 	}
 
+	/** Writes the offered package file as the given number of zero bytes. */
+	private void writeApk(int size) throws Exception {
+		FileOutputStream out = new FileOutputStream(apk);
+		out.write(new byte[size]);
+		out.close();
+	}
+
 	@After
 	public void stopServer() {
 		// server stays null in a test that never starts one, such as the about test.
@@ -75,6 +80,41 @@
 		// A progress dialog is also an AlertDialog, so it is filtered out; null means no update
 		// dialog has appeared yet.
 		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	/** Waits until the start-up check shows its update dialog and returns that dialog. */
+	private static AlertDialog awaitUpdateDialog() throws Exception {
+		Screens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return updateDialog() != null;
+			}
+		});
+		return updateDialog();
+	}
+
+	/**
+	 * Runs the update check again and returns its dialog. execute().get() blocks until the
+	 * background check is done, and idling the main looper then shows its dialog.
+	 */
+	private static AlertDialog checkAgain(BaseBusMainActivity main) throws Exception {
+		new UpdateChecker(main).createCheckTask().execute().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return updateDialog();
+	}
+
+	/**
+	 * Clicks the neutral button of the dialog, which starts the download, and waits until an
+	 * activity is started; returns the intent of that install screen.
+	 */
+	private static Intent downloadToInstallScreen(final BaseBusMainActivity main, AlertDialog dialog)
+			throws Exception {
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Screens.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(main).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -92,25 +132,12 @@
 	}
 
 	@Test
-	public void anOfferedUpdateDownloadsToTheInstallScreenOrOpensTheMarket() throws Exception {
-		// 9.9 is offered so the start-up check has an update to show, unlike 1.0, which the other
-		// tests treat as current.
+	public void anOfferedUpdateDownloadsToTheInstallScreen() throws Exception {
+		// 9.9 is offered so the start-up check has an update to show, unlike 1.0, which the
+		// no-update and ad tests treat as current.
 		startServer("9.9", "B");
-		final BaseBusMainActivity main = startMain();
-		Screens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return updateDialog() != null;
-			}
-		});
-		// The neutral button starts the download; the next wait lasts until an activity is
-		// started.
-		updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		Screens.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(main).peekNextStartedActivity() != null;
-			}
-		});
-		Intent install = shadowOf(main).getNextStartedActivity();
+		BaseBusMainActivity main = startMain();
+		Intent install = downloadToInstallScreen(main, awaitUpdateDialog());
 		// The extra key is the package name plus ".file", the same key InstallPackageActivity
 		// reads.
 		File downloaded = new File(install.getStringExtra("com.garbefen.szbus.file"));
@@ -120,16 +147,21 @@
 		assertEquals("application/vnd.android.package-archive", view.getType());
 		assertEquals(downloaded.getPath(), view.getData().getPath());
 		assertTrue(installer.isFinishing());
+	}
+
+	@Test
+	public void aFileChangedOnTheServerSinceTheCheckIsDownloadedButNotInstalled() throws Exception {
+		startServer("9.9", "B");
+		BaseBusMainActivity main = startMain();
+		// A first download that matches the check reaches the install screen; its extra gives the
+		// path that downloads are saved to.
+		File downloaded = new File(downloadToInstallScreen(main, awaitUpdateDialog())
+				.getStringExtra("com.garbefen.szbus.file"));
+		assertEquals(5000, downloaded.length());
 
 		// a file changed on the server since the check does not match the MD5 that the check gave
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(new byte[4000]);
-		out.close();
-		// execute().get() blocks until the background check is done, and idling the main looper
-		// then shows its dialog.
-		new UpdateChecker(main).createCheckTask().execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		updateDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		writeApk(4000);
+		checkAgain(main).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.idleUntil(new Callable<Boolean>() {
@@ -140,14 +172,21 @@
 		// The changed file is downloaded in full, yet no install screen is started.
 		assertEquals(4000, downloaded.length());
 		assertNull(shadowOf(main).getNextStartedActivity());
-
-		new UpdateChecker(main).createCheckTask().execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button goes to the market instead of downloading.
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void thePositiveButtonOpensTheMarketInsteadOfDownloading() throws Exception {
+		startServer("9.9", "B");
+		BaseBusMainActivity main = startMain();
+		// The positive button of the start-up dialog goes to the market instead of downloading.
+		awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The market URI carries the app's package name.
 		assertEquals("market://details?id=com.garbefen.szbus", shadowOf(main).getNextStartedActivity().getDataString());
+		// The dialog of a check run again leads to the same market page.
+		checkAgain(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("market://details?id=com.garbefen.szbus", shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -156,9 +195,7 @@
 		BaseBusMainActivity main = startMain();
 		// The check runs again here and is waited for, so the assertion does not depend on when
 		// the start-up check ends.
-		new UpdateChecker(main).createCheckTask().execute().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, updateDialog());
+		assertEquals(null, checkAgain(main));
 	}
 
 	@Test
